On the status-1 order list, once the server has said there are no more orders, every further pull from the bottom sends the same request again, shows the loading dialog again and ends with the same "没有更多" toast. A page that answers success but with an empty lists array is worse: it still counts as loaded, so later pulls walk on through page numbers that hold nothing. The list should remember that it has reached the end. Further bottom pulls should just say so without contacting the server, until the list is reloaded from page 1.

Today onFooterRefresh always calls toGetData(page + 1, "more"), and nothing records what the last answer for a later page was. When the server answers code 10007 on a more load, the callback only shows the "没有更多" toast. The page field keeps its old value, so the next footer pull builds exactly the same request. The javadoc on onFooterRefresh even states this: every later pull asks for that same page again. Each of those pulls goes through ConnectUtil with the "正在加载数据" loading text, so the user gets a loading dialog followed by a toast they have already seen.

The second weakness is the code-10000 path with an empty lists array on a more load. The loop body never runs, yet MyOrderThreeFragment.this.page = page still executes. The page counter therefore moves forward by one for a page that added no rows. The next pull asks for the page after that, and so on, with the user seeing nothing change.

Take page at 3 after three successful loads. A footer pull sends curNum 4. If the server returns 10007, page stays 3 and the toast appears. The next pull sends curNum 4 again, with the same dialog and the same toast, forever. If instead the server returns code 10000 with lists as an empty array, page becomes 4. The next pull sends curNum 5, then 6, each one a round trip that changes nothing on screen.

What I want is a single piece of fragment state that says the end has been reached. I am adding a private boolean, noMorePages, next to page. It becomes true when a more load gets 10007, and also when a more load gets 10000 with an empty lists array. While it is true, onFooterRefresh returns right away. Before returning it stops the footer indicator through mPullToRefreshView.onFooterRefreshComplete() and shows the same "没有更多" toast through ToastUtil.mackToastSHORT, which the 10007 branch already uses. So the user still gets an answer, but no request goes out.

The flag is cleared when a replace load succeeds with 10000, in the same block that already calls mList.clear() for any loadMode that is not "more". I chose that spot rather than resetting the flag inside onHeaderRefresh or onActivityResult. The flag describes the rows currently in mList, and those rows only change when the server answers. A header refresh that fails goes through onFailureCallBack, which leaves mList alone (onHeaderRefresh has already reset page to 1), so it should also leave the flag alone. Otherwise the user would be sent back to the pointless page requests. Clearing only on a successful replace load keeps two pieces of state, mList and noMorePages, moving together.

For the empty array on a more load, I check right after json.getJSONArray("lists") and before the loop: if loadMode is "more" and array.length() is 0, I set the flag, toast and return from onSuccessCallBack. Returning early skips the page assignment, so page keeps pointing at the last page that really added rows. The two visibility calls just above that check have already run, but for a more load the list is already visible, so they change nothing. The adapter is not touched either, which is correct because mList has not changed.

I considered inferring the end from a short page, meaning fewer rows than a full page. Nothing in this fragment knows the server's page size, and guessing one would risk hiding real orders. So the flag only depends on what the server states explicitly: 10007, or an empty list. A replace load that returns 10007 keeps its current behaviour of showing the empty layout and hiding the pull view. Since the pull view is gone, no footer pull can happen from there, and I leave the flag out of that branch.

Going back to the example, with page at 3 and the server answering 10007 for curNum 4, the first pull behaves as today: a request, then the toast. It also sets noMorePages. Every later footer pull stops the indicator and shows the toast without sending curNum 4 again. In the empty-array case, page stays 3 instead of becoming 4, and the flag stops the march to curNum 5. A header pull then sends curNum 1. If that returns 10000, mList is cleared, the flag is cleared and page is set to 1, so bottom paging works again.

There is an edge case with overlapping requests. A footer request can still be in flight when the user pulls the header. If the header answer arrives first and clears the flag, and the footer answer then arrives with 10007, the flag is set again while the list shows page 1. That race already exists for page and mList today, and I am not trying to solve request ordering here. The flag cannot make it worse than the present repeated requests, and the next successful replace load resets it.

Several comments become false and need updating. The class header says footer pulls ask for the next page; it should say they do so until the server reports the end. The javadoc on page says it is the last page that loaded with code 10000; now a more load with an empty array does not count. The comment above mList.clear() should mention that the replace path also forgets the end marker. The comment on the 10007 branch should say that a more load records the end. The javadoc on onFooterRefresh, which describes the endless re-request, has to be rewritten.

Nothing a caller uses changes. onHeaderRefresh keeps its signature and behaviour, so a test that calls it with a null view still just reloads page 1. The flag is private, the request parameters curNum and status are unchanged, and the server protocol is the same. The only visible difference is that bottom pulls past the end no longer reach the server and no longer show the loading dialog.

A test should pin down four things. After a more load answered with 10007, a second onFooterRefresh sends no request and still completes the footer indicator. After a more load answered with 10000 and an empty lists array, page keeps its previous value. A later header refresh answered with 10000 clears the state, so the next footer pull sends curNum 2. A failed header refresh leaves the end state in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of orders fetched from the server with status 1, one page per
  * request. onActivityCreated wires the views and loads page 1. Header pulls, and a non-null result
- * from the detail screen, reload page 1; footer pulls ask for the next page. toGetData posts the
+ * from the detail screen, reload page 1; footer pulls ask for the next page until the server
+ * reports that none follows, after which they only toast until page 1 reloads. toGetData posts the
  * request, and its callback parses the JSON lists array into MyOrder objects. It replaces or
  * appends to mList before handing it to the adapter. Tapping a row opens OrderDetailActivity with
  * that row's MyOrder.
@@ -49,10 +50,16 @@
 	 */
 	private List<MyOrder> mList;
 	/**
-	 * Last page that loaded with code 10000; starts at 1 and is reset to 1 by a header refresh and
-	 * by a detail-screen result.
+	 * Last page that loaded with code 10000 (for a more load, with at least one row); starts at 1
+	 * and is reset to 1 by a header refresh and by a detail-screen result.
 	 */
 	private int page = 1;
+	/**
+	 * Set once a more load reports that no page follows, by code 10007 or by an empty lists array.
+	 * While set, footer pulls send no request. A replace load that succeeds with code 10000 clears
+	 * it; a failed request leaves it as it is.
+	 */
+	private boolean noMorePages = false;
 	private PullToRefreshView mPullToRefreshView;
 	private int hash_next;
 	private ListView mListView;
@@ -119,11 +126,19 @@
 						nodataRela.setVisibility(View.GONE);
 						mPullToRefreshView.setVisibility(View.VISIBLE);
 						// Only the exact string more appends; null or any other value clears
-						// mList, so page 1 replaces the rows.
+						// mList, so page 1 replaces the rows and the end marker is forgotten.
 						if (!"more".equals(loadMode)) {
 							mList.clear();
+							noMorePages = false;
 						}
 						JSONArray array = json.getJSONArray("lists");
+						// An empty page on a more load marks the end: page keeps the last page
+						// that added rows and later footer pulls stop asking.
+						if ("more".equals(loadMode) && array.length() == 0) {
+							noMorePages = true;
+							ToastUtil.mackToastSHORT("没有更多", context);
+							return;
+						}
 
 						for (int i = 0; i < array.length(); i++) {
 							// Runs once per item, so with an empty lists array the nodata text
@@ -159,12 +174,14 @@
 						mMyOrderOneAdapter.notifyDataSetChanged();
 					} else if (json.getInt("code") == 10007) {
 						// Code 10007 on a replace load shows the empty layout, hides the list and
-						// leaves mList as it is. On a more load it only toasts, so page stays.
+						// leaves mList as it is. On a more load it toasts and records the end, so
+						// page stays and later footer pulls send no request.
 						// Other codes only stop the indicators.
 						if (!"more".equals(loadMode)) {
 							nodataRela.setVisibility(View.VISIBLE);
 							mPullToRefreshView.setVisibility(View.GONE);
 						} else {
+							noMorePages = true;
 							ToastUtil.mackToastSHORT("没有更多", context);
 						}
 					}
@@ -212,12 +229,17 @@
 	}
 
 	/**
-	 * If the next page returns 10007, page stays put, so every later pull asks for that same page
-	 * again.
+	 * Once a more load has reported the end, further pulls only stop the indicator and toast,
+	 * without a request, until a replace load from page 1 succeeds.
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// With page at 1 this asks for page 2. page becomes 2 only once that page loads.
+		if (noMorePages) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			ToastUtil.mackToastSHORT("没有更多", context);
+			return;
+		}
+		// With page at 1 this asks for page 2. page becomes 2 only once that page loads with rows.
 		toGetData(page + 1, "more");
 	}
 }
